A company message keeps the key groups from its reply, but in a private field with no visible way to read them, so the sender cannot use the answer it asked for. Let the sender get the received key groups, either straight away or by waiting up to a limit for the reply. It must be safe when the reply is handled on another thread.

When a reply arrives, setValues builds a new ElementKeyGroups from its four arguments and assigns it to pending. That is all it does. The field is private, and neither its declaration nor the code around setValues offers a way to read it, so the answer is kept where the sender cannot reach it. The field is also plain, with no ordering guarantee between the thread that stores it and one that reads it, and nothing signals that a reply has come in. The reply is probably handled on a network thread while the sender runs on its own, so a bare getter would leave the sender polling and could show it a stale null.

I want two ways in: getKeyGroups, which returns whatever is stored now, and awaitKeyGroups, which waits for the first reply up to a time limit. For the waiting I use a CountDownLatch with a count of one, released in setValues after the assignment. Calling wait and notifyAll on the message itself would also work, but it needs a loop that recomputes the remaining time, and it would share the message's own monitor with any other code that locks on it. The latch has neither problem. I make pending volatile because the latch only orders the first store. A later call to setValues replaces the object without any further signal, and a reader should still see the newer one.

Suppose setValues runs 50 ms after the sender starts waiting with a limit of 200 ms. Today the object lands in pending and the sender has nothing to call. With the change, awaitKeyGroups(200, TimeUnit.MILLISECONDS) returns that object at about 50 ms, and getKeyGroups returns the same one afterwards. If no reply comes, the wait ends after 200 ms and gives null. A limit of zero does not wait at all, so it behaves like getKeyGroups.

Some cases need spelling out for callers. An error reply probably never reaches setValues, so a waiting sender only finds out when its limit runs out; the method comment says so. Once one reply has arrived the latch stays open, so a message object sent a second time hands back the earlier groups at once until new ones replace them. Waiting on the very thread that dispatches replies can only time out. An interrupt goes to the caller as InterruptedException rather than being swallowed. It still has to be checked that nothing serialises these messages by Java serialization, since a latch does not support it.

The signature of setValues and the object it stores stay as they are, so whatever dispatches replies needs no change. A test should pin down null before any reply, the same object from both methods after setValues, a waiting thread released by a call from another thread, null once a short limit passes, and the newer object after a second call to setValues.

@@ -7,12 +7,18 @@
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyMessage extends
 		MessageBase2
 		implements
 		KeyListMarker {
-	private ElementKeyGroups pending;
+	// Volatile because the reply may be dispatched on another thread than the reader's.
+	private volatile ElementKeyGroups pending;
+
+	// Released once the first reply has been stored in pending.
+	private final CountDownLatch received = new CountDownLatch(1);
 
 	private CompanyName companyName;
 
@@ -66,6 +72,26 @@
 		this.pending = new ElementKeyGroups(keys, keyLists,
 				counts,
 				quotas);
+		this.received.countDown();
+	}
+
+	/**
+	 * Returns the key groups of the latest reply, or null if none has arrived yet.
+	 */
+	public ElementKeyGroups getKeyGroups() {
+		return this.pending;
+	}
+
+	/**
+	 * Waits until a reply has arrived or the time is up, and returns the key groups of the latest
+	 * reply, or null if there is still none. An error reply does not end the wait early. Must not
+	 * be called on the thread that dispatches replies.
+	 */
+	public ElementKeyGroups awaitKeyGroups(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		// The result of await is not needed: pending is still null if no reply came in time.
+		this.received.await(timeout, unit);
+		return this.pending;
 	}
 
 	@Override
